The banner setup in the left-side high plank screen repeats the same four AdView lines in both branches of the ads_const check. The only real difference is whether the request carries the non-personalized extras. The duplication makes it easy for the two branches to drift apart, for example by changing the size or unit id in only one. The banner should be set up once, and only the request should vary.

Today onCreate reads ads_const from the "pref_ads" preferences and, when Epic_const.isActive_adMob is true, enters a try block with two branches. Each branch creates an AdView, sets AdSize.SMART_BANNER, sets Epic_const.BANNER_AD_PUB_ID, and adds the view to layout. Those four lines are identical in both branches. The branches differ only in the request passed to loadAd. For 0 it is a bare AdRequest.Builder().build(). For anything else the builder also gets addNetworkExtrasBundle with AdMobAdapter.class and the bundle from getNonPersonalizedAdsBundle. The existing comment even says the banner is set up the same way both times. The duplication is the weakness: a change to the size or unit id has to be made twice and could easily land in one branch only.

I want to build the banner once and let only the request depend on ads_const. AdRequest.Builder mutates itself, so I can create one builder, add the extras bundle only when ads_const != 0, and then call build. I also want onCreate to stop carrying the banner details, so I am moving that logic into a small private method next to getNonPersonalizedAdsBundle. That keeps the two ad helpers together. I considered keeping the branching inline and only hoisting the shared lines above the if. That would still leave two loadAd calls and two request constructions. A single builder with a conditional extras call expresses "plain, or plain plus npa" more directly. The method stays private and takes no arguments. It reads the layout and ads_const fields, which onCreate has already set before the call. getNonPersonalizedAdsBundle keeps its public signature.

The call stays inside the existing try/catch, so anything thrown by the AdView constructor, addView or loadAd is still swallowed exactly as before. The order of operations is also unchanged. The view is created, configured and added to layout before the request is built and loaded, and the isActive_adMob check still guards the whole thing. The condition stays the exact complement of the old one. The old code tested ads_const == 0 for the plain request, and the new code adds extras when ads_const != 0. Negative stored values therefore still get the non-personalized request, just as any nonzero value did.

Two examples. With no "ads_const" key saved, getInt returns 0. Before, the first branch built a request with no extras. After, the builder skips the conditional and builds the same plain request, and the banner is added to layout the same way. With ads_const stored as 1, the old else branch built a request carrying the bundle with "npa" = "1". The new code adds that same bundle through addNetworkExtrasBundle before build. The resulting request is the same.

The class header comment still holds, since the banner's request is plain for 0 and non-personalized otherwise. I am moving the example comment into the new method so it stays next to the logic it describes. A test worth having would run the activity with ads_const set to 0 and to 1. For 1 it would check that the loaded request carries the npa extras, for 0 that it carries none, and in both cases that exactly one AdView ends up in layout.

@@ -34,6 +34,23 @@
         peb.putString("npa", "1");
         return peb;
     }
+
+    /**
+     * Adds one smart banner to the layout and loads it; only the request depends on ads_const.
+     */
+    private void addBannerAd() {
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+        layout.addView(adView);
+        // Example: value 0 sends no extras, while value 1 or any nonzero value sends the bundle
+        // from getNonPersonalizedAdsBundle.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ads_const != 0) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        adView.loadAd(builder.build());
+    }
     RelativeLayout layout;
 
     SharedPreferences spref;
@@ -55,23 +72,7 @@
         layout = findViewById(R.id.adView);
         if (Epic_const.isActive_adMob) {
             try {
-                // Example: value 0 sends no extras, while value 1 or any nonzero value sends the
-                // bundle from getNonPersonalizedAdsBundle; the banner itself is set up the same
-                // way both times.
-                if (ads_const == 0) {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    adView.loadAd(new AdRequest.Builder().build());
-                } else {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-                    adView.loadAd(adRequest);
-                }
+                addBannerAd();
             } catch (Exception e) {
             }
         }
